An exhibitor can carry several category ids, but the exhibitors feature only exposes one category per exhibitor: the name of the first id that matches a declared category. The others are dropped, so a screen that lists exhibitors by category leaves an exhibitor out of every section but one. Callers should be able to ask for all the category names of an exhibitor, and for the exhibitors of each declared category, in the feature's own order and including categories nobody belongs to. The single group name each exhibitor gets today, and the sorting, must stay as they are.

The weakness is in postParseValidate. For each exhibitor it walks the category ids, looks each one up in a map built from groups(), takes the name of the first hit and breaks out of the loop. That name goes into the rebuilt exhibitor through groupName(...). Every later id that also matches a declared category is never looked at, so the feature knows about the membership in its raw data but never offers it in resolved form.

Take two declared categories, "a" named Food and "b" named Drinks, and an exhibitor whose ids are ["x", "b", "a", "b"]. Today "x" misses, "b" hits, and the exhibitor is stamped with Drinks. Nothing the feature hands out says that it is also a Food exhibitor. A caller that wants to know has to read the raw ids and rebuild the same index over groups() that postParseValidate builds locally and throws away.

The stamped single name itself is not wrong. It is what getGroupName returns, and a list with one heading per row needs exactly one answer. Turning groupName into a joined string such as "Drinks, Food" would be a small change, but it would alter what existing screens show and would probably create odd section headings. Repeating an exhibitor in exhibitors() once per category is worse: the map fragment iterates getItems(), and it would then meet the same exhibitor twice. So the existing results stay put and the full membership becomes something extra to ask for.

I want two questions answered. The first is about one exhibitor: which categories is it in, by name. That is getGroupNames(Exhibitor). The second is about the whole feature: who is in each category. That is getItemsByGroup(), a map from category id to a list of exhibitors. Keying by id rather than name matters, because two categories may share a display name and would otherwise collapse into one.

Both answers and the stamping pass need the same matching rule, so I pull it into two private helpers instead of writing it three times. indexGroups() builds the id-to-category map, and knownGroups(...) returns the declared categories of one exhibitor in the order of its ids. postParseValidate then takes the first element of that list, or the empty string if the list is empty. That is the same answer the early break gives, since the first entry in the list is the first id that matched.

The index becomes a LinkedHashMap, because getItemsByGroup() takes its key order from it and a plain HashMap would give the sections an arbitrary order. The rule for clashing ids survives: put overwrites, so the later declaration still wins. With "a" Food, "b" Drinks and then "a" again as Catering, the keys come out as "a", "b" and the name for "a" is Catering. The key keeps its first position while its value is the last one, which seems a reasonable reading of malformed data.

A repeated id is the case that would bite a naive version. In my example "b" appears twice, and simply adding every hit to a list would put the exhibitor into the Drinks section twice. knownGroups(...) therefore collects hits in a LinkedHashMap keyed by id as well, where the second put changes neither the position nor the number of entries. For the example the exhibitor is still stamped Drinks, getGroupNames gives Drinks then Food, and getItemsByGroup() lists the exhibitor once under "a" and once under "b".

The other edge is an exhibitor with no usable category. The present code checks exhibitor.group() for null and leaves the name empty; the helper keeps that check and returns an empty list, so the stamped name is still "". Such an exhibitor gets an empty list from getGroupNames and appears under no key of getItemsByGroup(). I do not invent a catch-all key for it, because any id I picked could clash with a real one; a caller that wants a leftover section can spot these exhibitors by their empty name list. The Javadoc says so.

Categories without exhibitors keep their key with an empty list. That way a lookup with a declared id never returns null, and the screen decides whether an empty section is worth drawing. Within each list the exhibitors follow exhibitors(), which postParseValidate has sorted by then, so no second sort is needed. The maps and lists are freshly built on every call, so a caller that reorders or trims them does not disturb the feature's own list.

I considered working the grouping out once during postParseValidate and keeping it. This is an AutoValue class that is also parcelled and written as JSON, so a new property would reach into the builder, the parcel and the serialised form, and a plain field would probably be lost when the feature is unparcelled. Computing from groups() and exhibitors() on demand avoids all of that. The price is that each call walks the categories again, so a caller binding many rows is better off calling getItemsByGroup() once than getGroupNames per row.

One small difference inside the pass is that it no longer stops at the first match but looks at every id of the exhibitor. These are plain map lookups over what is most likely a handful of ids, so I accept that in exchange for one shared rule. The set call, the builder chain and the priority sort are left alone. The header comment and the class description need a sentence each, since they would otherwise suggest that one category per exhibitor is all there is.

Tests should pin the old result first: ids ["x", "b", "a", "b"] still stamp Drinks, and a null id list still stamps the empty string. Then they should check the two names in order, the single entry under each of "a" and "b", an empty list for a category nobody refers to, key order following groups(), the later category winning on a shared id, and list order matching the sorted exhibitors.

@@ -3,7 +3,8 @@
  * searching and item access. After parsing, postParseValidate matches each exhibitor's category
  * ids against groups(). It then rebuilds every exhibitor with this feature's id and name plus the
  * matched category name, and sorts the list. isGrouped and getGroupName read the results of that
- * pass.
+ * pass. getGroupNames and getItemsByGroup match the category ids again instead, so that an
+ * exhibitor in several categories is found under each of them and not only under the first.
  */
 package com.brivivel.android.app.model.features.guide.list;
 
@@ -18,13 +19,15 @@
 import com.fasterxml.jackson.databind.Module;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Feature listing the exhibitors by category.
+ * Feature listing the exhibitors by category. An exhibitor may belong to several categories; the
+ * first known one is its group name, and all of them count in {@link #getItemsByGroup()}.
  */
 @AutoValue
 public abstract class ExhibitorsFeature implements ParcelableFeature, BookmarkableFeature<Exhibitor>, HasItems<Exhibitor>, SearchableFeature<Exhibitor>, GroupedFeature<Exhibitor> {
@@ -61,6 +64,25 @@
         return exhibitors();
     }
 
+    /**
+     * Exhibitors of each declared category, keyed by category id in the order of groups(). An
+     * exhibitor is listed once under every category it belongs to, and a category without
+     * exhibitors has an empty list. Exhibitors with no known category are not included.
+     */
+    public Map<String, List<Exhibitor>> getItemsByGroup() {
+        Map<String, Group> groupsById = indexGroups();
+        Map<String, List<Exhibitor>> itemsByGroup = new LinkedHashMap<>();
+        for (String groupId : groupsById.keySet()) {
+            itemsByGroup.put(groupId, new ArrayList<Exhibitor>());
+        }
+        for (Exhibitor exhibitor : exhibitors()) {
+            for (Group group : knownGroups(exhibitor, groupsById)) {
+                itemsByGroup.get(group.id()).add(exhibitor);
+            }
+        }
+        return itemsByGroup;
+    }
+
     @Override
     public List<Exhibitor> getSearchableItems() {
         return exhibitors();
@@ -80,31 +102,30 @@
     }
 
     /**
+     * Names of all the known categories of an exhibitor, in the order of its category ids. Empty
+     * if it has none.
+     */
+    public List<String> getGroupNames(Exhibitor item) {
+        List<String> groupNames = new ArrayList<>();
+        for (Group group : knownGroups(item, indexGroups())) {
+            groupNames.add(group.name());
+        }
+        return groupNames;
+    }
+
+    /**
      * Stamps this feature's id and name on every exhibitor, with the name of its first known
      * category, then orders the exhibitors by priority. Replaces the exhibitors in place.
      */
     @Override
     public void postParseValidate() {
-        // Indexes categories by id; if two share an id, the later one in groups() wins.
-        Map<String, Group> groupsById = new HashMap<>();
-        for (Group group : groups()) {
-            groupsById.put(group.id(), group);
-        }
+        Map<String, Group> groupsById = indexGroups();
         for (int i = 0; i < exhibitors().size(); i++) {
             Exhibitor exhibitor = exhibitors().get(i);
-            String groupName = "";
-            // An exhibitor without a category list keeps the empty group name.
-            if (exhibitor.group() != null) {
-                // The first id that matches a declared category decides the name: with ids ["x",
-                // "a"] and only "a" declared, the name of "a" is used.
-                for (String groupId : exhibitor.group()) {
-                    Group group = groupsById.get(groupId);
-                    if (group != null) {
-                        groupName = group.name();
-                        break;
-                    }
-                }
-            }
+            // The first id that matches a declared category decides the name: with ids ["x", "a"]
+            // and only "a" declared, the name of "a" is used. Without a match it stays empty.
+            List<Group> knownGroups = knownGroups(exhibitor, groupsById);
+            String groupName = knownGroups.isEmpty() ? "" : knownGroups.get(0).name();
             // Replaces the element rather than changing it, so exhibitors() must return a list
             // that supports set.
             exhibitors().set(i, exhibitor.toBuilder()
@@ -117,4 +138,32 @@
         // DataUtils.PriorityComparator built from sorting().
         Collections.sort(exhibitors(), new DataUtils.PriorityComparator(sorting()));
     }
+
+    /**
+     * Indexes categories by id, in the order of groups(); if two share an id, the later one wins.
+     */
+    private Map<String, Group> indexGroups() {
+        Map<String, Group> groupsById = new LinkedHashMap<>();
+        for (Group group : groups()) {
+            groupsById.put(group.id(), group);
+        }
+        return groupsById;
+    }
+
+    /**
+     * Declared categories of an exhibitor, in the order of its category ids.
+     */
+    private static List<Group> knownGroups(Exhibitor exhibitor, Map<String, Group> groupsById) {
+        // Keyed by id, so that an id repeated on the exhibitor counts once.
+        Map<String, Group> knownGroups = new LinkedHashMap<>();
+        if (exhibitor.group() != null) {
+            for (String groupId : exhibitor.group()) {
+                Group group = groupsById.get(groupId);
+                if (group != null) {
+                    knownGroups.put(groupId, group);
+                }
+            }
+        }
+        return new ArrayList<>(knownGroups.values());
+    }
 }
